RouterCons gives every screen path a name, but nothing in it can say whether a path that arrives as plain text at run time is one of ours. Code holding such a string must either repeat the comparisons itself or hand it to the router and hope. Please let callers ask the class directly whether a string is one of its paths, with a plain yes or no. The answer must be exact, including letter case, and must cover every path the class declares. Existing constants, their values and current uses of the class must stay as they are.

RouterCons works in one direction only. Code that knows at compile time which screen it wants writes the constant and gets the path text. The header comment says it plainly: the class has only String constants, with no methods or state. That serves a fixed button well, but it does nothing for code that starts from the text and wants to know whether the text means anything to this app.

Such text probably reaches the app from outside, for example in a message or a configurable entry, though which callers will adopt the check still has to be decided. For them the present class offers only one tool, comparing the string with constants one at a time. With this many constants nobody will do that in full, and a partial comparison copied into several screens drifts as soon as a path is added.

A tempting shortcut is to test the shape of the string: it starts with "/app/" and ends with "Activity". The names themselves rule that out. OrderDetailFaildActicvity is a declared constant whose value is "/app/OrderDetailFaildActicvity", so a suffix test rejects a genuine path. The same test accepts "/app/NoSuchActivity", which no constant holds. Shape cannot stand in for membership, so the class has to hold the actual collection of its paths.

That leaves the question of how to build the collection. Reflection over the public fields would need no second list, but it is a poor fit here. The header notes that classes using the constants keep copies of the text, so the fields may look unused to a build step that shrinks the app. If such a step drops a field, a reflective collection loses that path silently, and only in the shrunk build. I prefer an explicit set, KNOWN_PATHS, that names each constant.

The cost of the explicit set is that a new constant needs a second line. I accept that and say so where somebody adding a constant will be reading, in the comment that describes the ordering of the entries. KNOWN_PATHS keeps the order of the declarations, which makes it practical to compare the two by eye. The entries refer to the constants and do not repeat the literals, so the path text still has exactly one home.

The public side is one static method, isKnownPath, which takes a String and returns a boolean. I considered returning the matching constant or null, but the matching constant would equal the argument, so the caller would learn nothing beyond yes or no. I also keep the set private. Handing it out would invite callers to depend on its type, or to alter it, when all they need is the answer.

Take "/app/SearchActivity" as a first input. Today the class has no operation that accepts it; a caller can only test it against the SearchActivity constant, provided the caller already suspects that screen. With the new method the string is found among the entries and the result is true. For "/app/NoSuchActivity" there is likewise nothing to ask at present, and the new method returns false because no entry equals it.

Letter case is the more delicate example. The comment on withdrawDepositActivity already warns that "/app/withdrawDepositActivity" and "/app/WithdrawDepositActivity" are different strings. A HashSet of strings compares by equals, so the first gives true and the second gives false. Ignoring case would be friendlier in appearance only: the caller would be told yes about a text that differs from the declared path, and would then probably pass on that wrong text. I add a few words to that comment so the strictness reads as intended.

The same exactness applies to everything around the path. A string with a trailing space, or with parameters attached such as "/app/SearchActivity?id=1", is not equal to any entry and yields false. I leave splitting off parameters to the caller, since the class knows paths and has no notion of parameter syntax. The method comment states that the whole string is compared, so nobody has to discover this by trial. A null argument also yields false, because HashSet permits the lookup and the set holds no null.

Existing users should see no difference. The constants keep their names, types and literal values, so they remain compile-time constants and still work wherever a constant expression is required. The data binding classes accept a RouterCons object through setRouter, and that type stays an ordinary public class which can be passed the same way. A static method and a private static field do not affect an instance handed to a layout.

There is also the question of start-up cost. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the paths does not cause the set to be built. It is created when the class is first initialised, typically by the first call to isKnownPath or by creating an instance. Building one small HashSet at that point is cheap enough that a separate holder class would be needless ceremony. After that the set is only read, so calls from several threads are safe.

Several comments need attention because they would otherwise mislead. The header can no longer claim that there are no methods or state, so it describes the check instead while keeping the warning about recompiling. The remark on OrderDetailFaildActicvity says a rename must change both texts together; that stays true, but KNOWN_PATHS now refers to the constant too, and a missed rename there fails to compile. The remark about distinct values gains the consequence that the set holds one entry per constant.

A test should guard the one weakness of this design, a constant that never makes it into the set. It can walk the public static String fields of RouterCons by reflection and assert that isKnownPath returns true for each value. Reflection is fine there, since a local unit test probably runs against classes that have not been shrunk. That single test covers all present constants and fails as soon as somebody adds a new one without its entry.

Alongside it I want a handful of fixed refusals: null, the empty string, "/app/", "SearchActivity" without its prefix, and "/app/WithdrawDepositActivity" with the capital letter. Each should give false. They pin the rule that the answer rests on equality with a declared path, so a later attempt to loosen the match by prefix or by case shows up at once. What a caller does after a false answer, whether to ignore the text or open some default screen, is its own decision and stays outside this class.

@@ -1,11 +1,15 @@
 /*
  * Maps names to path strings. Each public constant holds "/app/" followed by exactly its own name;
- * for example, SearchActivity is "/app/SearchActivity". The class has only String constants, with
- * no methods or state. Because they are compile-time constants, classes that use them keep copies
- * of the text and must be recompiled when one changes.
+ * for example, SearchActivity is "/app/SearchActivity". isKnownPath tells whether a string met at
+ * run time is one of these paths. Because the paths are compile-time constants, classes that use
+ * them keep copies of the text and must be recompiled when one changes.
  */
 package net.nornerix.android.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterCons {
 
     /**
@@ -16,7 +20,8 @@
     /**
      * From here on, entries mostly follow character-code order by name, so uppercase sorts before
      * lowercase; that is why Exchangeconfirm comes after ExchangeSucceed and Feedback after
-     * FTBuySell.
+     * FTBuySell. KNOWN_PATHS at the end of the class lists every constant in the order declared
+     * here, so a new constant needs a line there as well.
      */
     public static final String AddEggWarehouseActivity = "/app/AddEggWarehouseActivity";
 
@@ -89,7 +94,7 @@
     public static final String FindTaobaoOrderActivity1 = "/app/FindTaobaoOrderActivity1";
     /**
      * Java forbids two fields with the same name, and each value is "/app/" plus its name, so no
-     * two constants here share a value.
+     * two constants here share a value, and KNOWN_PATHS holds one entry for each.
      */
     public static final String FriendsListActivity = "/app/FriendsListActivity";
 
@@ -135,7 +140,8 @@
 
     /**
      * The path repeats the name letter for letter, Acticvity included, so a rename must change
-     * both texts together.
+     * both texts together. KNOWN_PATHS refers to the constant, so a rename missed there does not
+     * compile.
      */
     public static final String OrderDetailFaildActicvity = "/app/OrderDetailFaildActicvity";
 
@@ -203,7 +209,108 @@
     public static final String ZhifubaoAuthInfoActivity = "/app/ZhifubaoAuthInfoActivity";
     /**
      * Its lowercase w places it last in character order, and the path keeps that lowercase w;
-     * "/app/withdrawDepositActivity" and "/app/WithdrawDepositActivity" are different strings.
+     * "/app/withdrawDepositActivity" and "/app/WithdrawDepositActivity" are different strings, and
+     * isKnownPath accepts only the first.
      */
     public static final String withdrawDepositActivity = "/app/withdrawDepositActivity";
+
+    /**
+     * Every path above, in the order of declaration. The constants are named one by one, not
+     * collected by reflection, so that a path is not lost when a build drops unused fields.
+     */
+    private static final Set<String> KNOWN_PATHS = new HashSet<>(Arrays.asList(
+            MainActivity,
+            AddEggWarehouseActivity,
+            AddtionActivity,
+            ApprenticeApplyListActivity,
+            AreaChooseActivity,
+            BalanceActivity,
+            BalanceLogActivity,
+            BindingmobileActivity,
+            BuyDetailsActivity,
+            ChickSellLogActivity,
+            ChookLogActivity,
+            ChooseTeacherActivity,
+            ChushiLibaoActivity,
+            ConfirmOrderActivity,
+            ConsignmentLogDetailsActivity,
+            ConvertActivity,
+            ConvertExpalinActivity,
+            CosignActivity,
+            EdietReceiptInformationActivity,
+            EditeMasterCodeActivity,
+            EeaningActivity,
+            EggLogActivity,
+            EggRankingActivity,
+            EmployActivity,
+            ExceedShifuActivity,
+            ExchangeHistoryActivity,
+            ExchangeSucceedActivity,
+            ExchangeconfirmActivity,
+            ExpansionWarehouseActivity,
+            FTBuySellActivity,
+            FeedbackActivity,
+            FindOrder203Activity,
+            FindSuccessActivity,
+            FindTaobaoOrderActivity1,
+            FriendsListActivity,
+            FrozenAssetsActivity,
+            GetEnergyActivity,
+            GetExpeditionChookActivity,
+            GoodsDetailsActivity,
+            GuExchangeActivity,
+            GuExchangeDetailsActivity,
+            HenhouseActivity,
+            JubaoActivity,
+            LibaoOrderDtsActivity,
+            LibaoPayResultActivity,
+            LightningActivity,
+            LightningRankingActivity,
+            LogisticalActivity,
+            MeActivity,
+            MessageCentreActivity,
+            MyQrCodeActivity,
+            MyzhifubaoActivity,
+            OnlineServiceActivity,
+            OrderDetailFaildActicvity,
+            OrderDetailsActivity,
+            PayResultActivity,
+            ProceedsActivity,
+            RechargeActivity,
+            RichToMonyActivity,
+            RichTransactionActivity,
+            RichTransactionHistoryActivity,
+            SdjH5Activity,
+            SddBuyActivity,
+            SearchActivity,
+            SearchresultActivity,
+            SellOrBuyActivity,
+            ShareAdditionActivity,
+            ShituDetailsActivity,
+            ShituInfoEditeActivity,
+            SpeedUpActivity,
+            StockDetailListActivity,
+            StudentListActivity,
+            SuperEdgeActivity,
+            TanxianEarningsActivity,
+            TanxianLogActivity,
+            TaobaoActivity,
+            TaskActivity,
+            TeacherEstimateIncomeActivity,
+            TeacherInfoActivity,
+            TeacherPupilMain,
+            TradeResultActivity,
+            TudiInfoCenterActivity,
+            WeixinLoginActivity,
+            WithdrawHistoryActivity,
+            ZhifubaoAuthInfoActivity,
+            withdrawDepositActivity));
+
+    /**
+     * Tells whether path is exactly one of the paths above. The whole string is compared, letter
+     * case included, so a path with parameters attached is not known; neither is null.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
 }
